On Android O and later, push notifications never show the payload's picture. Only the older-version path sets a large icon from it. The newer path builds each notification inline, in three nearly identical copies, and leaves the picture out. Every notification, on every version, should look the same: the picture as a circular large icon, or the app's placeholder icon when there is no picture or it cannot be loaded. Since every notification will then wait for the image, that wait needs a limit. A slow or stalled download must not hold a notification back indefinitely. It should fall back to the placeholder instead.

Each of the three sendNotification overloads splits on Build.VERSION_CODES.O. On O and later, each one builds a NotificationCompat.Builder inline with the channel constructor and sets the small icon, title, text, high priority, content intent, big-text style, auto-cancel, accent colour, default sound and channel id. Before O it calls getDefaultBuilder instead. That method sets the same things except the channel id, but also calls setLargeIcon with the result of loadNotificationIcon, which loads the payload picture through Glide and falls back to R.drawable.notification_large_icon. So the picture, and even the placeholder, appear only on pre-O devices. The comment in the update overload says this outright: the default builder adds a large icon from the payload's picture, "which the O branch does not use".

Two things follow from that split. First, the current platforms, which is where nearly everyone is, get the plainer notification, and the picture field the server sends is ignored there. Second, the builder setup exists three times inline plus once in getDefaultBuilder. Any change to how a notification looks has to be made in four places, and nothing keeps them in step. The availability overload already shows the strain. It has to declare the builder before the version branch just so both paths can receive the action buttons afterwards.

The fix I want is one builder for every version. NotificationCompat is designed for exactly this. The two-argument constructor taking a channel id already compiles and runs in this file, and the compat library ignores the channel id on versions without channels. So a single private method can be used on all versions. It creates the builder with CHANNEL_ID, sets everything the O branches set today, and adds the large icon from loadNotificationIcon. I will name it createBuilder, replacing getDefaultBuilder. Each overload then shrinks to: make the intent, make the PendingIntent, get the builder, publish. The availability overload keeps its action buttons and its separate PendingIntent flag handling for S, because those are about the actions and not about how the notification looks.

I considered the smaller option of adding setLargeIcon to each of the three O branches. That fixes the symptom but keeps four copies of the builder. It would also leave the O and pre-O paths differing only in constructor and channel id, which is exactly the difference compat already absorbs. Folding everything into one builder is the change that stops the versions from drifting apart again.

On pre-O the visible result stays the same. The fields are identical, the large icon is still set, and the channel id is dropped by compat. The only difference is that the builder comes from the channel constructor rather than the deprecated one. On O and later the channel still decides sound and importance. publishNotification still creates the shared channel with IMPORTANCE_HIGH before every notify, and that code is untouched. The setSound and setPriority calls on the builder remain harmless there, as they are today.

Moving the picture load onto O and later means every notification on every version now waits on loadNotificationIcon. That method calls into(width, width).get() on the Glide future with no limit, so the calling thread blocks for as long as the load takes. The callers are the FirebaseMessageListenerService message handlers. They probably run on a background thread, so blocking is not a main-thread problem. It is still a problem of time: the service probably has a limited window to handle a message, and a picture host that accepts the connection but trickles or stalls can delay or lose the notification.

So I bound the wait. loadNotificationIcon will hold the FutureTarget from into(width, width) and call get with a timeout instead of the bare get. I add a constant, ICON_LOAD_TIMEOUT_SECONDS, set to 10. That is long enough for a normal small avatar download and well short of holding the notification for long. FutureTarget extends the standard Future, so get(long, TimeUnit) and cancel(boolean) are available without relying on anything library-specific. The catch widens to include TimeoutException alongside InterruptedException and ExecutionException. In all three cases the method keeps its existing behaviour of falling back to the drawable. When the load did not complete, the target is cancelled so Glide stops working on a result nobody will use. Calling cancel on a future that already finished with an exception does nothing, so cancelling in every catch path is safe.

The Lollipop split inside loadNotificationIcon stays as it is: a circular crop from Lollipop on and fitCenter before. The only difference is that each branch now assigns the target instead of calling get itself, and the one bounded get follows the branch. The width calculation is unchanged, taking the larger of the platform's large-icon height and width.

Several comments become false and have to be mended. The file header says that on O and later the builder is set up inline while earlier versions use getDefaultBuilder. It should now say that every version uses the shared builder, and that the builder fetches the picture synchronously with a bounded wait. The comments inside the O branches about channel settings and about matching the channel move into the doc comment of the shared builder, where they still apply. The pre-O comment saying the O branch does not use the picture disappears along with the branch. The availability overload's comment about declaring the builder before the branch goes too. loadNotificationIcon's doc comment and its closing comment about a null bitmap both gain the timeout case.

Imports: FutureTarget from com.bumptech.glide.request, and TimeUnit and TimeoutException from java.util.concurrent. Build, Uri and RingtoneManager are still used elsewhere in the file, so none of the existing imports go.

Edge cases. A payload with a null picture on O or later used to get no large icon at all. It now gets the placeholder notification_large_icon, which matches what pre-O has always shown. A caller would notice this, and it is intended, because the goal is the same look everywhere. A picture URL that fails fast, such as a 404, still lands in ExecutionException and falls back exactly as before. Interruption also falls back as before, and the target is now cancelled.

Two examples. Take a calendar update on an O or later device with a picture URL that loads normally, on a device where the large-icon dimensions are 64 and 48 px. Today the notification has title, text and small icon but no large icon. With the new code it also carries a 64 by 64 circularly cropped bitmap of that picture. Now take a coach message on a pre-O device whose picture host never finishes responding. Today the thread sits inside get() until Glide itself gives up, and the notification waits that long. With the new code, get throws TimeoutException after 10 seconds, the target is cancelled, and the notification is posted with the placeholder icon.

A test should pin down four things. On a post-O configuration, a notification built for each of the three payload types has a non-null large icon, both with and without a picture. A picture load that exceeds the timeout produces the placeholder rather than blocking further. The availability notification still carries exactly two actions with the DECLINED and GOING intents. The channel id on the built notification on O and later still equals the channel that publishNotification creates.

@@ -2,9 +2,9 @@
  * Turns the three typed push payloads into system notifications. Each sendNotification overload
  * wraps an activity intent in a PendingIntent keyed by the notification id and builds the
  * notification. It then hands the result to publishNotification, which makes sure the shared
- * channel exists before posting. On O and later the builder is set up inline, while earlier
- * versions use getDefaultBuilder, which also fetches a large icon synchronously. Availability
- * notifications also get two broadcast actions aimed at
+ * channel exists before posting. Every version uses the same builder from createBuilder, which
+ * also fetches the payload's picture as a large icon synchronously, waiting a bounded time.
+ * Availability notifications also get two broadcast actions aimed at
  * CalendarAvailabilityNotificationActionReceiver, and that receiver later calls cancelNotification
  * with the same id.
  */
@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.pelnenix.android.teamcalendar.R;
 import com.pelnenix.android.teamcalendar.entity.InviteeStatus;
 import com.pelnenix.android.teamcalendar.fcm.notifications.NotificationCalendarAvailability;
@@ -40,6 +41,8 @@
 import com.pelnenix.android.teamcalendar.utils.Utils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Builds and posts the three push notification kinds; each gets a fresh id, and on O and later
@@ -52,6 +55,12 @@
      * id.
      */
     private static final String CHANNEL_ID = "ParentApp";
+
+    /**
+     * Longest time a notification waits for its large icon picture before falling back to the
+     * placeholder drawable.
+     */
+    private static final long ICON_LOAD_TIMEOUT_SECONDS = 10;
 
     public static void sendNotification(Context context, NotificationCalendarUpdate notification) {
         int notificationId = NotificationIdGenerator.generateId();
@@ -61,31 +70,10 @@
         Intent intent = ScheduleActivity.newInstance(context, notification.getLink(), "notification", "calendar_update");
         PendingIntent pendingIntent = getPendingIntent(context, intent, notificationId);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the channel's settings, not this builder's sound or priority, decide
-            // how the notification alerts. The channel is created with IMPORTANCE_HIGH in
-            // publishNotification.
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Must match the channel that publishNotification creates.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification_logo)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(context, R.color.accent))
-                    .setSound(defaultSoundUri)
-                    .setChannelId(CHANNEL_ID);
-
-            publishNotification(context, notificationId, builder.build());
-        } else {
-            // Before O there are no channels. The default builder adds a large icon from the
-            // payload's picture, which the O branch does not use.
-            NotificationCompat.Builder builder = getDefaultBuilder(context, pendingIntent, notification.getTitle(), notification.getBody(), notification.getPicture());
-            publishNotification(context, notificationId, builder.build());
-        }
+        // The same builder serves every version, so the payload's picture becomes the large icon
+        // on O and later as well as before.
+        NotificationCompat.Builder builder = createBuilder(context, pendingIntent, notification.getTitle(), notification.getBody(), notification.getPicture());
+        publishNotification(context, notificationId, builder.build());
     }
 
     public static void sendNotification(Context context, NotificationCalendarCoachMessage notification) {
@@ -95,25 +83,8 @@
         Intent intent = NotificationMessageHistoryActivity.newInstance(context, "notification", "calendar_coach_message");
         PendingIntent pendingIntent = getPendingIntent(context, intent, notificationId);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification_logo)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(context, R.color.accent))
-                    .setSound(defaultSoundUri)
-                    .setChannelId(CHANNEL_ID);
-
-            publishNotification(context, notificationId, builder.build());
-        } else {
-            NotificationCompat.Builder builder = getDefaultBuilder(context, pendingIntent, notification.getTitle(), notification.getBody(), notification.getPicture());
-            publishNotification(context, notificationId, builder.build());
-        }
+        NotificationCompat.Builder builder = createBuilder(context, pendingIntent, notification.getTitle(), notification.getBody(), notification.getPicture());
+        publishNotification(context, notificationId, builder.build());
     }
 
     public static void sendNotification(Context context, NotificationCalendarAvailability notification) {
@@ -121,25 +92,7 @@
         Intent intent = ScheduleActivity.newInstance(context, notification.getLink(), "notification", "calendar_availability");
         PendingIntent pendingIntent = getPendingIntent(context, intent, notificationId);
 
-        // Declared before the branch because both version paths must receive the action buttons
-        // added below.
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification_logo)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(context, R.color.accent))
-                    .setSound(defaultSoundUri)
-                    .setChannelId(CHANNEL_ID);
-        } else {
-            builder = getDefaultBuilder(context, pendingIntent, notification.getTitle(), notification.getBody(), notification.getPicture());
-        }
+        NotificationCompat.Builder builder = createBuilder(context, pendingIntent, notification.getTitle(), notification.getBody(), notification.getPicture());
 
         // Both action intents use the notification id as request code but carry different action
         // strings. The system therefore keeps them as two separate PendingIntents instead of
@@ -168,22 +121,27 @@
     }
 
     /**
-     * The pre-O builder uses the channel-less constructor. Unlike the O path, it sets a large icon
-     * from loadNotificationIcon, which blocks the calling thread until the picture loads or fails.
-     */
-    private static NotificationCompat.Builder getDefaultBuilder(Context context, PendingIntent pendingIntent, String title, String body, String pictureLink) {
+     * One builder for every version. The compat builder ignores the channel id before O, where
+     * there are no channels. On O and later the channel's settings, not this builder's sound or
+     * priority, decide how the notification alerts; the channel is created with IMPORTANCE_HIGH
+     * in publishNotification, and the id used here must match it. The large icon comes from
+     * loadNotificationIcon, which blocks the calling thread until the picture loads, fails or
+     * runs out of time.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, PendingIntent pendingIntent, String title, String body, @Nullable String pictureLink) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setLargeIcon(loadNotificationIcon(context, pictureLink, R.drawable.notification_large_icon))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.accent))
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setChannelId(CHANNEL_ID);
     }
 
     private static PendingIntent getPendingIntent(Context context, Intent intent, int notificationId) {
@@ -250,8 +208,9 @@
 
     /**
      * Returns a square bitmap for the large icon. The side is the larger of the platform's
-     * large-icon height and width, so 64 and 48 px give a 64 x 64 target. A null URL, or a load
-     * that throws, falls back to the drawable resource.
+     * large-icon height and width, so 64 and 48 px give a 64 x 64 target. A null URL, a load that
+     * throws, or a load that takes longer than ICON_LOAD_TIMEOUT_SECONDS falls back to the
+     * drawable resource.
      */
     private static Bitmap loadNotificationIcon(Context context, @Nullable String pictureUrl, @DrawableRes int fallbackResource) {
         Bitmap bitmap = null;
@@ -262,6 +221,7 @@
         );
 
         if (pictureUrl != null) {
+            FutureTarget<Bitmap> target = null;
             try {
                 BitmapTypeRequest<String> request = Glide.with(context)
                         .load(pictureUrl)
@@ -269,20 +229,26 @@
                 // Lollipop and later get a circular crop, while older versions fit the picture
                 // inside the square.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    bitmap = request
+                    target = request
                             .transform(new CropCircleTransformation(context))
-                            .into(width, width)
-                            .get();
+                            .into(width, width);
                 } else {
-                    bitmap = request.fitCenter().into(width, width).get();
+                    target = request.fitCenter().into(width, width);
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                // Doesn't matter what went wrong. Let's use placeholder then.
+                // Every notification on every version waits for this load, so the wait is bounded
+                // and a stalled download cannot hold the notification back indefinitely.
+                bitmap = target.get(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                // Doesn't matter what went wrong. Let's use placeholder then. A load that is still
+                // running is cancelled so it does not keep working for nothing.
+                if (target != null) {
+                    target.cancel(true);
+                }
             }
         }
 
-        // This covers both a null URL and a load that ended in an exception, since bitmap is then
-        // still null.
+        // This covers a null URL, a load that ended in an exception and a load that timed out,
+        // since bitmap is then still null.
         if (bitmap == null) {
             bitmap = Utils.drawableToBitmap(ContextCompat.getDrawable(context, fallbackResource));
         }
